The toilet bar chart promises a left axis of four equal whole-number steps, but it does not always deliver one. When the larger values need a step of 6 to 9, or 60 to 90 and so on, the axis labels can land on rounder numbers than the steps, such as 0, 10 and 20 for an axis that ends at 28. When there is nothing to plot, the axis maximum is derived from the chart's empty-data bound and can come out negative. The axis should always read 0 to 4 × step, with a label at every step, and fall back to 0–4 when no bar is above zero.

Today setData builds one BarEntry per time slot. It either reuses the first data set or creates a new one, calls notifyDataChanged on the data and then sizes the left axis from getYMax(). If getYMax() is exactly 0, the maximum is 4 and the granularity is 1. Otherwise step is ceil(getYMax() / 4), the maximum is 4 × step and the granularity is step. initSetting pins the minimum at 0, so the intended axis is 0, step, 2·step, 3·step, 4·step.

The first weakness is that granularity is only a lower bound on the label interval, not the interval itself. The axis renderer in this charting library probably computes its own interval from its default label count. It raises that interval to at least the granularity, then rounds it to a "nice" value. An interval whose leading digit is above 5 gets bumped to the next power of ten. Take a largest value of 28. The code picks step 7 and maximum 28, but the labels probably come out as 0, 10 and 20. The top of the axis is then unlabelled and the grid lines do not match the four steps the comment describes. The same happens for steps of 6, 8, 9, 60 and so on, so it depends on the data and is easy to miss in testing.

The second weakness is the zero test. getYMax() is the bound the data recomputes, and with no entries that bound is probably left at its initial extreme, a very large negative number, rather than 0. The `== 0` check then fails, ceil of a hugely negative quotient gives a hugely negative step, and both the axis maximum and the granularity are set negative. A day with no time slots is an ordinary input for this screen, so this matters. Negative values would take the same wrong branch, although toilet counts are probably never negative.

To fix the labels, I force the label count on the left axis with setLabelCount(5, true). In forced mode the renderer spaces exactly five labels evenly from the axis minimum to the maximum. With the minimum at 0 and the maximum at 4 × step, they fall exactly on each step. I keep setGranularity(step) because it does no harm and documents the intent. Another approach would be to pick a step that is already "nice" enough to survive the library's rounding. That would change the axis maxima the current comment promises, for example 28 for a maximum of 28, so forcing the count is the smaller and more faithful fix.

To fix the empty case, I track the largest plotted value myself while building the entries, starting from 0f. I read it back through barEntry.getY() so I do not depend on the boxed element type of getToilet_data(). With no entries, the tracked maximum stays 0. The condition becomes `maxValue <= 0` rather than `== 0`, so a non-positive maximum also falls back to the 0–4 axis with step 1 instead of producing a negative step. I could have clamped getYMax() instead, but the value is already available during the loop and it states plainly what the axis is sized from.

Both branches now just choose a step, and the maximum, granularity and label count are set once after the branch. That keeps the two cases from drifting apart. For example, it avoids a label count set in one branch but not the other.

I keep the call to getData().notifyDataChanged(), because the reused data set still needs its bounds refreshed for drawing. Its comment says it runs so that getYMax sees the new entries, and that is no longer the reason, so I reword it. The class header says the axis is sized to four equal whole-number steps, and the javadoc on initSetting says setData sets only the maximum and step. Both need to mention the forced labels, and the header should say what the axis is sized from and what the fallback is. The worked examples in the sizing comment stay valid: a maximum of 10 gives step 3 and maximum 12, and 3 gives step 1 and maximum 4.

Now some concrete cases. With values whose largest is 28, the present code sets maximum 28 and granularity 7, and the labels are probably 0, 10 and 20. The new code sets the same maximum and granularity plus five forced labels: 0, 7, 14, 21 and 28. With an empty toilet_time_data list, the present code probably sets a negative maximum and granularity near −3.4e38 and −8.5e37. The new code leaves maxValue at 0 and sets maximum 4, granularity 1 and labels 0 through 4. With a largest value of 3, both versions give maximum 4 and step 1, and the labels 0 through 4 are unchanged. Fractional values such as 0.5 still round up to step 1.

Callers are unaffected. The method signatures of setData and initSetting stay the same, and the activity binding still just holds the chart. The loop bound and the way toilet_data is indexed are also unchanged, since they are separate from the axis sizing.

A test should check the left axis after setData for a range of maxima. For 28 it should find maximum 28 and entries 0, 7, 14, 21 and 28. For 10 it should find maximum 12 with labels every 3. An empty bean should give maximum 4 with labels 0 to 4, and all-zero values should give the same. A second setData call with a smaller maximum should shrink the axis accordingly through the reused data-set path.

@@ -3,7 +3,8 @@
  * right axis, and a left axis that starts at 0. setData plots one bar per time slot from a
  * GetToiletDataApi.Bean. It reuses the first data set when the chart already has data, so only the
  * first call sets bar colour and width. It then sizes the left axis to four equal whole-number
- * steps.
+ * steps from the largest plotted value, with a label forced onto every step. With no entries or
+ * no value above 0 the axis falls back to 0..4.
  */
 package com.brivilin.android.equipment.toilet.widget;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * setData sets only the left axis maximum and step, so the axis minimum of 0 comes from here.
+     * setData sets only the left axis maximum, step and label count, so the axis minimum of 0 comes
+     * from here.
      */
     public void initSetting() {
 
@@ -94,9 +96,13 @@
 
         // The loop runs over toilet_time_data's size but reads values from toilet_data, so
         // toilet_data needs at least as many elements. Bar j sits at x = j.
+        // The largest value is tracked here instead of read from the chart, whose y bound is not 0
+        // when there are no entries.
+        float maxValue = 0f;
         for (int j = 0; j < bean.getToilet_time_data().size(); j++) {
             BarEntry barEntry = new BarEntry(j, bean.getToilet_data().get(j));
             entries.add(barEntry);
+            maxValue = Math.max(maxValue, barEntry.getY());
         }
 
         // Later calls replace the values of the existing first data set in place, keeping its
@@ -124,21 +130,24 @@
 
             setData(data);
         }
-        // Data bounds are recomputed before getYMax is read, so the axis sizing below sees the new
-        // entries.
+        // Data bounds are recomputed so the reused data set draws with the new entries.
         getData().notifyDataChanged();
 
-        // The axis maximum is always four whole steps. With all bars at 0 it is fixed at 4 with
-        // step 1. Otherwise step = ceil(yMax / 4): for example, yMax 10 gives step 3 and maximum
-        // 12, and yMax 3 gives step 1 and maximum 4.
-        if(getYMax() == 0){
-            leftAxis.setAxisMaximum(4);
-            leftAxis.setGranularity(1);
+        // The axis maximum is always four whole steps of the largest plotted value. With no entries
+        // or no value above 0 it is fixed at 4 with step 1. Otherwise step = ceil(maxValue / 4):
+        // for example, a maximum value of 10 gives step 3 and maximum 12, and 3 gives step 1 and
+        // maximum 4.
+        float step;
+        if(maxValue <= 0){
+            step = 1;
         }else {
-            float step = (float)Math.ceil(getYMax()  / 4f);
-            leftAxis.setAxisMaximum(4 * step);
-            leftAxis.setGranularity(step);
+            step = (float)Math.ceil(maxValue / 4f);
         }
+        leftAxis.setAxisMaximum(4 * step);
+        leftAxis.setGranularity(step);
+        // Granularity alone is only a lower bound, and the axis may round a step such as 7 up to
+        // 10. Forcing five labels puts them exactly on 0, step, 2 * step, 3 * step and 4 * step.
+        leftAxis.setLabelCount(5, true);
 
         // The chart recomputes its layout from the new data and axes. setFitBars then pads the x
         // range by half a bar on each side so edge bars are not cut, and invalidate redraws.
